Tapping the like button on a comment takes it for granted that the comment is complete. If the button carries no usable pressed state, the tap crashes. If the comment has no id, the buttons are still redrawn and the like is logged and sent, although it belongs to no comment. A tap should never crash over missing state and should follow the viewer's known vote instead, while a comment without an id should ignore the tap.

The click handler decides between liking and unliking from one value, the object stored on the button under view_tag_pressed. It casts that object straight to Boolean and unboxes it, and the comment above the cast admits that this throws when nothing is stored. A missing tag therefore gives a NullPointerException, and a tag of another type, say the string "true", gives a ClassCastException. Both happen on the UI thread in the middle of a tap, which is a harsh answer to a state the listener can work out for itself.

The second gap is the comment id. Nothing looks at commentId before the handler acts, so an empty id goes through the whole sequence: an analytics call, updateVoteButtons, then ApiClient.likeComment. The viewer sees a vote on a comment that the request cannot identify. Whether ApiClient rejects such a call by itself still has to be checked, but even if it does, the redraw and the analytics call have already happened by then.

For the missing tag I want the right answer, not merely a harmless one. Treating it as false would be simplest, but it would send a like for a comment the viewer already likes. The listener already holds something better: CommentAdapter passes currentUserLiked and currentUserDisliked as the last two constructor arguments, which land in isOwn and isPinned. The names are misleading, yet isOwn is the vote the comment was loaded with, and voteState receives the same pair for the redraw. Falling back to it keeps the chosen branch and the redraw in agreement. I leave the names alone because the fields are public, and explain the meaning beside the fallback.

The tag must still win whenever it holds a Boolean, since it probably follows later taps while isOwn stays fixed from construction. An instanceof check covers both the absent and the wrongly typed tag. For the id, returning at the very top of onClick is the cleanest place, because then nothing is logged, drawn or sent. I test only for null and the empty string; guessing at other malformed ids is not this listener's business.

Take a comment with id "c1", no tag and isOwn true. Today the unboxing throws before any branch is chosen. With the fallback, unlike is true, updateVoteButtons gets 0 as its last argument and likeComment receives true. With isOwn false the same tap takes the other branch, passes 1 and sends false. With an id of "" and a tag of false, today the buttons are redrawn with 1 and the request goes out with the empty id; afterwards the tap does nothing.

A test should pin down that a Boolean tag beats isOwn when the two disagree, that an absent tag and a string tag both follow isOwn in each direction, and that a null or empty id triggers no analytics, redraw or request. One thing to confirm is that updateVoteButtons stores the tag again, as it probably does; otherwise a second tap on an untagged button would repeat the first choice. The opening comment also has to describe both cases, and the warning about the throwing unboxing has to go, since it stops being true.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a comment's like button. The button's pressed tag decides between removing an
- * existing like and adding one. The adapter redraws both vote buttons from the counts captured in
+ * existing like and adding one, and a button without a usable tag falls back to the vote the
+ * comment was loaded with. The adapter redraws both vote buttons from the counts captured in
  * commentJson when the listener was made, an analytics event is logged, and the like is sent
- * through ApiClient with the same flag.
+ * through ApiClient with the same flag. A tap on a comment that has no id is ignored, because
+ * there is nothing the like could be recorded against.
  */
 package app.player.ui;
 
@@ -39,9 +41,13 @@
 
     @Override
     public final void onClick(View v) {
+        // Leave before anything is logged or redrawn, so that the buttons never show a vote that
+        // cannot be sent.
+        if (this.commentId == null || this.commentId.isEmpty()) {
+            return;
+        }
         JSONObject target = CommentUtils.buildTargetJson(this.owner.contentType, this.owner.channelId, this.owner.videoId);
-        // Requires a Boolean under view_tag_pressed, because without one the unboxing throws.
-        boolean unlike = (Boolean) this.button.getTag(R.id.view_tag_pressed);
+        boolean unlike = isLikePressed();
         if (unlike) {
             Analytics.logJsonTaskC(this.owner.context, this.commentId, "player", target);
             this.owner.updateVoteButtons(this.button, this.dislikeButton, this.commentJson.optInt("likeCount"), this.commentJson.optInt("dislikeCount"), CommentAdapter.voteState(this.isOwn, this.isPinned), 0);
@@ -53,4 +59,16 @@
         }
         ApiClient.likeComment(this.owner.context, this.owner.contentType, this.owner.channelId, this.owner.videoId, this.commentId, unlike);
     }
+
+    // Tells whether the viewer's like is currently set. A Boolean under view_tag_pressed always
+    // wins over the state the listener was made with.
+    private boolean isLikePressed() {
+        Object pressed = this.button.getTag(R.id.view_tag_pressed);
+        if (pressed instanceof Boolean) {
+            return (Boolean) pressed;
+        }
+        // Despite its name, isOwn holds whether the viewer had liked the comment when it was
+        // loaded. voteState gets the same value, so the branch taken and the redraw agree.
+        return this.isOwn;
+    }
 }
